The app-lock tests only cover the paths where things succeed. Nothing shows that a creation screen refuses a confirmation that differs from the first drawing. Nothing shows that a lock screen stays up, and the app stays locked, after a wrong pattern. Nothing checks that unticking an app in the lock list clears its lock, or that turning intruder photos back off stops the camera. Each of these is a way the feature could fail quietly, letting an app open or taking photos the user turned off. Tests for these cases are wanted. The list and camera setup they share should not be copied into each test.

The suite drives the app-lock feature end to end, but every flow it checks ends in success. createPattern draws PATTERN twice and expects the creation screen to finish. The lock-screen part of the second test draws PATTERN once and expects an unlock. The list part only ticks boxes on. The intruder test only checks the case where photos are switched on. The opposite case of each flow is where a regression would do the most harm. A creation screen that saved whatever was drawn second would store a pattern the user never confirmed. A lock screen that gave way on any completed drag would lock nothing. A list that could not clear a lock would leave apps locked for good. An intruder switch that could not be turned off would keep taking photos.

I start with creation. Today createPattern builds CBoosterOneGActivity with TYPE 0 inline and draws PATTERN twice. I move the build into a small creation() helper so that a new test can reuse it. That test draws PATTERN and then WRONG, the pattern 0, 3, 6, 7 that shares only dot 0 with 0, 1, 2, 5. The screen must still be open, and getNextStartedActivity must return null. The second half matters. Right now the same call in createPattern returns ABoosterOneLActivity after a matching confirmation. It returns the first activity started, so the build of the creation screen probably starts nothing of its own. A null therefore shows that the lock list was not opened.

The third check in that test reads is_lock with a default of true and expects true. The first test reads the same key with the same default and expects false once a pattern has been created. That is the sign that creation stores the key. A mismatched confirmation should leave the key absent, so the default comes back. Comparing the two: after createPattern, getBoolean("is_lock", true) is false. After PATTERN then WRONG, it should still be true. I am assuming nothing else writes is_lock while the creation screen starts up, which is probably so, since the first test depends on the same key.

For the lock screen I do not write a separate test. That would repeat the whole usage-event setup. Instead I sharpen the existing flow. Once the lock screen for MAIL is built, I first draw WRONG on unlock_lock_view and check three things. The activity is not finishing. isPackageLocked(MAIL) is still true. The application's broadcast list is empty. The empty list follows from the code: the later assertion takes get(0) and expects ACTION_UNLOCK, so before the unlock nothing else can have been broadcast. Then I advance the main looper by 500 ms, the same amount the first test uses to let callbacks posted after a wrong attempt run. That way the clearing of the wrong pattern happens before the right pattern is drawn, not in the middle of it. The right draw and its existing assertions follow unchanged.

The list setup is the largest repeated block. The second test builds ABoosterOneLActivity and finds recycler_package_list. It waits until the adapter holds 2 items, then measures and lays the view out at 720 by 2000 so that findViewHolderForAdapterPosition returns holders. The unticking test needs the same steps with 1 app instead of 2. I move them into showList(int apps). The helper waits for getData().size() to equal the argument and returns the laid-out RecyclerView. In the second test, service creation still comes before the list is built, exactly as now, so the order against the service does not change. Only the wait condition is now a parameter. For that test it is still 2.

The unticking test installs NEWS, stores its row unlocked, and calls showList(1). Its row sits at position 2, after the two headers that the existing comment describes. I keep a single reference to that row's check_item_selected view and click it twice. After the first click I wait for lockedCount() to reach 1. After the second I wait for 0, and then ask isPackageLocked(NEWS) for false. Keeping one reference means the second click lands on the same checkbox even if the adapter rebinds. The wait for 0 means something only because the wait for 1 came first. Without it, a list that never wrote anything would pass trivially.

For the intruder case, the camera setup moves into grantFrontCamera(). It adds a front-facing camera at index 0 and grants CAMERA, and the existing test calls it in place of its four inline lines. The new test first makes the camera fully able to take a photo, so that a missing photo cannot be blamed on a missing camera or a missing permission.

The clearest opposite of the existing intruder test is one where the switch has been on and is then off, with the same chances setting. So the new test clicks switch_intruder on, sets radio_2 through the chances dialog just as the existing test does, and clicks the switch again. It then draws WRONG twice at the gate. In the existing test, the second wrong draw leaves exactly one file in the intruder directory. In the new test that directory must still hold 0 files.

I set the chances while the switch is still on, not after it is off. I do not know whether the chances row accepts clicks while the feature is disabled. Setting it first means the same dialog path as the existing test, so ShadowDialog.getLatestDialog cannot return a stale or missing dialog. I also assert that the gate is not finishing. A wrong pattern must never open it, whatever the photo setting.

Why not rely on a default chances value instead of switching on and off? Because the default is not written anywhere in these tests. The existing test has to choose radio_2 to get a photo after exactly 2 attempts. With the switch on and then off and the same setting, the one varying input is the switch. The outcome then depends only on what the test is about.

Other shapes are possible. I could add a boolean to createPattern for a mismatched second drawing, but createPattern is shared by most tests and asserts success inside. Mixing in the failure path would make it harder to read. I could also build the lock screen for a stored locked row directly from an intent, but the existing flow already reaches that screen through the service. Adding the wrong attempt there checks the real path at no extra setup cost.

There are edge cases around timing. draw only runs what is already due on the main looper, so delayed clears can still be pending when it returns. That is why the lock-screen step advances the clock before the right draw. The intruder-off test needs no such advance between its two wrong draws, because the existing intruder test draws them back to back too. The helpers declare what they need. showList throws InterruptedException because waitFor does. The new tests that wait declare throws Exception like the second test. grantFrontCamera and creation throw nothing checked.

The helper comments move with the code. The comment about laying out at 720 by 2000 now speaks of the app rows after the two headers, not of positions 2 and 3, because the one-app case only uses position 2. The comment that the adapter fills asynchronously moves into showList. The second test keeps its note that rows follow the two headers. All existing assertions stay as they are. Nothing is loosened, and the only change to an existing test is the added wrong attempt before the right one on the lock screen.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    public void aMismatchedConfirmationLeavesTheCreationScreenOpenAndStoresNoPattern() {
+        Activity create = creation();
+        draw(create, R.id.lock_pattern_view, PATTERN);
+        // The confirmation differs from the first drawing, so nothing may be saved or opened.
+        draw(create, R.id.lock_pattern_view, WRONG);
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without a stored pattern the key stays absent and the default true comes back.
+        assertTrue(AppLockPrefs.getInstance().getBoolean("is_lock", true));
+    }
+
+    @Test
     public void afterTheLockSwitchIsTurnedOffAndOnATickedAppIsLockedAndItsLockScreenUnlocksIt() throws Exception {
         createPattern();
         // Both apps are installed as unlabelled, non-system launcher apps and get rows with locked
@@ -127,16 +139,7 @@
         storeRow(MAIL, false);
         // The service is only created here; the settings switch later stops it.
         ServiceController<ABoosterOneLService> service = Robolectric.buildService(ABoosterOneLService.class).create();
-        Activity list = Robolectric.buildActivity(ABoosterOneLActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recycler_package_list);
-        // The adapter fills asynchronously, so waitFor idles the main looper until both apps are
-        // in.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size() == 2);
-        // Measures and lays the list out at a fixed 720×2000 so that view holders exist for
-        // positions 2 and 3; without this, findViewHolderForAdapterPosition returns null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 720, 2000);
+        RecyclerView recycler = showList(2);
         // Rows follow the two headers: one app is locked before the switch goes off and on, the other after.
         recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check_item_selected).performClick();
         // The tick's write is checked by reading the database on a worker thread, polled until one
@@ -174,6 +177,14 @@
             assertEquals(MAIL, lockScreen[0].getStringExtra("lock_package_name"));
 
             Activity lock = Robolectric.buildActivity(UBoosterOneLActivity.class, lockScreen[0]).setup().get();
+            // A wrong pattern first must leave the lock screen up, MAIL locked and nothing
+            // broadcast.
+            draw(lock, R.id.unlock_lock_view, WRONG);
+            assertFalse(lock.isFinishing());
+            assertTrue(AppLockManager.getInstance(app).isPackageLocked(MAIL));
+            assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+            // Lets the wrong pattern's clearing run before the right one is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // The right pattern finishes the lock screen, clears MAIL's locked flag and broadcasts
             // ACTION_UNLOCK naming MAIL as the last app.
             draw(lock, R.id.unlock_lock_view, PATTERN);
@@ -191,12 +202,7 @@
     @Test
     public void tooManyWrongPatternsWithIntruderPhotosOnWriteAPhotoThatIsListed() {
         createPattern();
-        // A front-facing camera at index 0, together with the granted CAMERA permission, lets the
-        // intruder capture take a picture.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grantFrontCamera();
 
         // photos on, after 2 wrong patterns
         Activity settings = Robolectric.buildActivity(SBoosterOneSActivity.class).setup().get();
@@ -226,6 +232,45 @@
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // The intruder list's first item is the absolute path of the saved photo.
         assertEquals(photos[0].getAbsolutePath(), ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().get(0));
+    }
+
+    @Test
+    public void wrongPatternsAfterIntruderPhotosAreTurnedBackOffWriteNoPhoto() {
+        createPattern();
+        grantFrontCamera();
+
+        // photos on, after 2 wrong patterns, then off again
+        Activity settings = Robolectric.buildActivity(SBoosterOneSActivity.class).setup().get();
+        settings.findViewById(R.id.switch_intruder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.layout_chances_allowed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio_2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_chance_ok).performClick();
+        settings.findViewById(R.id.switch_intruder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity gate = gate();
+        draw(gate, R.id.lock_pattern_view, WRONG);
+        draw(gate, R.id.lock_pattern_view, WRONG);
+        // The same two wrong patterns that write a photo with the switch on write none with it off.
+        assertEquals(0, app.getExternalFilesDir("intruder").listFiles().length);
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void untickingALockedAppInTheListClearsItsLock() throws Exception {
+        createPattern();
+        InstalledApps.install(NEWS, null, false);
+        storeRow(NEWS, false);
+        RecyclerView recycler = showList(1);
+        // The only app row follows the two headers; the same checkbox is clicked on and then off.
+        View tick = recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check_item_selected);
+        tick.performClick();
+        waitFor(() -> lockedCount() == 1);
+        tick.performClick();
+        waitFor(() -> lockedCount() == 0);
+        assertFalse(AppLockManager.getInstance(app).isPackageLocked(NEWS));
     }
 
     @Test
@@ -250,8 +295,7 @@
      * open for confirmation; the second finishes it and opens the lock list.
      */
     private void createPattern() {
-        Activity create = Robolectric.buildActivity(CBoosterOneGActivity.class,
-                new Intent(app, CBoosterOneGActivity.class).putExtra("TYPE", 0)).setup().get();
+        Activity create = creation();
         draw(create, R.id.lock_pattern_view, PATTERN);
         assertFalse(create.isFinishing());
         draw(create, R.id.lock_pattern_view, PATTERN);
@@ -268,6 +312,39 @@
         return Robolectric.buildActivity(USBoosterOneActivity.class, new Intent(app, USBoosterOneActivity.class)
                 .putExtra("lock_package_name", app.getPackageName())
                 .putExtra("lock_from", "lock_from_lock_main_activity")).setup().get();
+    }
+
+    /** Builds the pattern creation screen with TYPE 0. */
+    private Activity creation() {
+        return Robolectric.buildActivity(CBoosterOneGActivity.class,
+                new Intent(app, CBoosterOneGActivity.class).putExtra("TYPE", 0)).setup().get();
+    }
+
+    /**
+     * A front-facing camera at index 0, together with the granted CAMERA permission, lets the
+     * intruder capture take a picture.
+     */
+    private void grantFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Opens the lock list, waits until it holds the given number of apps and lays it out. */
+    private RecyclerView showList(int apps) throws InterruptedException {
+        Activity list = Robolectric.buildActivity(ABoosterOneLActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler_package_list);
+        // The adapter fills asynchronously, so waitFor idles the main looper until every app is
+        // in.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size() == apps);
+        // Measures and lays the list out at a fixed 720×2000 so that view holders exist for the
+        // app rows after the two headers; without this, findViewHolderForAdapterPosition returns
+        // null.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 720, 2000);
+        return recycler;
     }
 
     /** Drags a finger over the given dots (0–8, row by row). */
